Request timing goes wrong when two requests to the same URI overlap. The second begin overwrites the first start time, so the first finish reports too short a duration and the second reports nothing. Callers should be able to put an optional METRICS_REQUEST_ID in the port data of both begin and finish, so that each request is timed by itself and still reported under its plain URI. Identified requests that never finish must not pile up: keep at most 256 and forget the oldest first. Data without an id, or with an empty one, must behave as today.

The start of a request is kept in beginTimes, a map from the URI to the uptime at which the request began. The finish looks up the same URI, subtracts, removes the entry and reports. That works as long as only one request per URI is in flight. The map has a single slot for each URI, so a second begin before the first finish silently replaces the stored value.

Take one URI with request A beginning at uptime 1000 and request B at 1200, A finishing at 1500 and B at 1600. Under the present lines the slot holds 1200 after B begins. A's finish computes 1500 minus 1200 and reports 300, although A took 500. It also removes the entry, so B's finish finds nothing and its result code is lost. The statistic is then wrong once and missing once, and nothing signals either.

The URI alone cannot tell the two requests apart, so the caller has to supply something that does. An optional METRICS_REQUEST_ID next to the begin and finish URIs fits how processParams already takes its input. I considered keeping a queue of start times per URI and pairing each finish with the oldest begin. That needs no caller change, but it guesses: if B finishes before A, both durations are wrong. It would also change what existing callers get when they begin the same URI twice. An explicit id involves no guessing and only affects those who send it.

With ids "a" and "b" on the same example, the starts 1000 and 1200 live under separate keys. A's finish takes 1000 and reports 500; B's finish takes 1200 and reports 400. Both go to reportReturnCode with the plain URI, so the id never reaches the statistics and the reported name does not split into one name per request. The result code is handled as before, including the empty string when RESULT_CODE is absent.

I want the identified starts in their own map instead of squeezing a combined string into beginTimes. That map is public and its comment says it is keyed by URI; other code may read it, and that description should stay true. A separate map keyed by a pair of URI and id also avoids choosing a separator that could make a plain URI collide with a URI plus an id. Like the existing map, it sits in the companion object, so a begin through one instance can be finished through another.

The id brings one new problem. With URI keys, an abandoned request leaves at most one entry per URI, and the next begin overwrites it. With ids, which are probably fresh for every request, each abandoned one would leave an entry for good. So the new map needs a bound. I settle on 256 entries, which should be far more than an app has in flight at once, and drop the oldest when a new one would exceed it. mutableMapOf keeps insertion order, so the first key is the oldest, provided a repeated begin for the same key is removed before being stored again. Dropping by age would need a timeout, and any value I picked could cut off a request that is merely slow.

The cost of the bound is that a request pushed out this way reports nothing when it finally finishes, which is the same outcome as a finish with no begin. The bound applies only to identified requests; the plain map is never trimmed. A begin and a finish must also agree about the id. A begin with an id followed by a finish without one does not match, and neither does the reverse. Falling back to the plain entry in that case would bring back the mispairing this is meant to remove, so I leave it strict.

beginReport and endReport are public, so their existing calls have to keep working. The id becomes a last parameter that defaults to the empty string, and JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. An empty id means no id, both there and in the port data. A caller that sends the key with nothing in it therefore stays on the plain path, where a second begin still overwrites the first.

The map access has to stay behind the same TaskScheduler check that begin and finish use today. Both branches of beginReport write the uptime inline; I move that into one private helper called from either branch, so the new map follows the same route as the old one. The clock is still read at the moment the update runs, not earlier. On the finish side, looking up and removing become a single step that returns the start or null, and a null still leads to no report.

Tests should pin down the overlapping example with ids, expecting 500 and 400 under the plain URI, and the same sequence without ids, expecting a single report of 300. They should also cover finishes arriving in the opposite order, a second finish for the same id reporting nothing, and an id present on only one side reporting nothing. For the bound, 257 identified begins should leave the first unreported and the second still reported, while a plain begin made before them all still reports.

@@ -3,6 +3,9 @@
  * reads a begin or finish URI from the port data. A begin stores the current uptime, keyed by URI,
  * in a map shared by all instances. A matching finish later computes the elapsed time and reports
  * it through the StatisHelper; a finish with no earlier begin reports nothing.
+ *
+ * When the data also carries a METRICS_REQUEST_ID, the begin is stored per URI and id instead, so
+ * overlapping requests to one URI are timed separately. Begin and finish must carry the same id.
  */
 package com.duowan.makefriends.common.statis
 
@@ -19,6 +22,13 @@
         // 以uri为键记录开始上报的时间
         val beginTimes = mutableMapOf<String, Long>()
         private var reportId = 50104
+
+        // Most begins with a request id kept at once. The oldest is dropped first, so requests
+        // that never finish cannot pile up.
+        private const val MAX_REQUEST_BEGINS = 256
+
+        // Begin times of requests that carry an id, keyed by URI and id, oldest first.
+        private val requestBeginTimes = mutableMapOf<Pair<String, String>, Long>()
     }
 
     private val logger: SLogger = SLoggerFactory.getLogger("ReportReturnCodeProcessor")
@@ -31,17 +41,19 @@
     fun processParams(para: DefaultPortData<String>): Void? {
         statisHelper {
             val beginUri = para["BEGIN_METRICS_REPORT_URI"]
+            // Optional; an empty id means the request is timed by its URI alone.
+            val requestId = para["METRICS_REQUEST_ID"] ?: ""
             // A non-empty begin URI takes priority, and any finish URI in the same data is then
             // ignored. A missing RESULT_CODE is reported as an empty string.
             if (beginUri != null && beginUri.isNotEmpty()) {
-                beginReport(beginUri)
+                beginReport(beginUri, requestId)
             } else {
                 para["FINISH_METRICS_REPORT_URI"]?.let {param ->
                     if (param.isNotEmpty()) {
                         para["RESULT_CODE"]?.let {
-                            endReport(param, it, this)
+                            endReport(param, it, this, requestId)
                         } ?: kotlin.run {
-                            endReport(param, "", this)
+                            endReport(param, "", this, requestId)
                         }
                     }
                 }
@@ -50,14 +62,15 @@
         return null
     }
 
-    fun beginReport(uri: String) {
+    @JvmOverloads
+    fun beginReport(uri: String, requestId: String = "") {
         // The map update runs directly when TaskScheduler.d() is true and otherwise inside
         // TaskScheduler.b; endReport takes the same branch.
         if (TaskScheduler.d()) {
-            beginTimes[uri] = SystemClock.uptimeMillis()
+            storeBegin(uri, requestId)
         } else {
             TaskScheduler.b {
-                beginTimes[uri] = SystemClock.uptimeMillis()
+                storeBegin(uri, requestId)
             }
         }
 
@@ -66,23 +79,47 @@
         }
     }
 
-    fun endReport(uri: String, code: String, statisHelper: StatisHelper) {
+    @JvmOverloads
+    fun endReport(uri: String, code: String, statisHelper: StatisHelper, requestId: String = "") {
         if (TaskScheduler.d()) {
-            finishReport(uri, code, statisHelper)
+            finishReport(uri, code, statisHelper, requestId)
         } else {
             TaskScheduler.b {
-                finishReport(uri, code, statisHelper)
+                finishReport(uri, code, statisHelper, requestId)
             }
         }
     }
 
-    private fun finishReport(uri: String, code: String, statisHelper: StatisHelper) {
-        if (beginTimes.containsKey(uri)) {
-            val now = SystemClock.uptimeMillis()
+    private fun storeBegin(uri: String, requestId: String) {
+        val now = SystemClock.uptimeMillis()
+        if (requestId.isEmpty()) {
+            beginTimes[uri] = now
+            return
+        }
+        val key = uri to requestId
+        // Removing a repeated key first puts it back at the end, so the first key is the oldest.
+        requestBeginTimes.remove(key)
+        if (requestBeginTimes.size >= MAX_REQUEST_BEGINS) {
+            requestBeginTimes.remove(requestBeginTimes.keys.first())
+        }
+        requestBeginTimes[key] = now
+    }
+
+    // Removes the matching begin and returns its time, or null when there is none.
+    private fun takeBegin(uri: String, requestId: String): Long? {
+        return if (requestId.isEmpty()) {
+            beginTimes.remove(uri)
+        } else {
+            requestBeginTimes.remove(uri to requestId)
+        }
+    }
+
+    private fun finishReport(uri: String, code: String, statisHelper: StatisHelper, requestId: String) {
+        val begin = takeBegin(uri, requestId)
+        if (begin != null) {
             // Example: a begin at uptime 1000 and a finish at 1350 give a time of 350. Because the
-            // entry is removed, a second finish for the same URI reports nothing.
-            val time = now - beginTimes[uri]!!
-            beginTimes.remove(uri)
+            // entry is removed, a second finish for the same URI and id reports nothing.
+            val time = SystemClock.uptimeMillis() - begin
 
             if (logger.isDebugEnable) {
                 logger.debug("endReport $uri code:$code time:$time")
